Two tests in the utilities rules test claim more than they check. The random range test asserts that the lower bound is included and the upper bound excluded from a single draw over a wide range, which cannot show either. The gallery pick test builds its content address from whichever row comes first, without checking that the store holds exactly the image it just added.

In `randomRangeNeverThrows`, the comment says that a normal range includes the lower bound and excludes the upper bound. The only evidence is one call to `RandomUtils.nextInt(-100, 100)` checked against `value >= -100 && value < 100`. With two hundred possible values, one draw almost never lands on -100. An implementation that never returns the lower bound would pass. So would one that returns the upper bound only now and then. The property the comment states is not what the test checks.

I want a range so narrow that both ends must show up. With `nextInt(0, 2)` the legal results are only 0 and 1. Over 1000 draws, every value must be 0 or 1. Both must appear, and 2 must never appear. If the upper bound were inclusive, 2 would show up about a third of the time and fail at once. If the lower bound were skipped, 0 would never appear and the check on `sawLower` after the loop would fail. For a correct implementation, the chance that one of the two values never shows up in 1000 draws is about 2^-999, so the test does not flake. Using a seeded generator is not an option, because the test only reaches `RandomUtils` through its static `nextInt`. I also keep the existing check on the `-100..100` range, run in a loop, so negative bounds are still covered and no assertion is dropped. The cases for equal bounds and for reversed bounds (10, 3) stay exactly as they are.

In `galleryPickGivesThePickedImagesFile`, the query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` has no selection, and the result of `cursor.moveToFirst()` is ignored. If `TestServer.putInGallery` inserts nothing, `getLong(0)` fails with a cursor index error instead of a clear assertion. If the store holds more than one image, the first row may be some other image. The test would then pick that image, and the later `startsWith("picked")` check would fail for a reason that has nothing to do with `ImagePicker`.

I considered narrowing the query by display name. But I do not know which columns `putInGallery` fills, so that would rest on a guess. Asserting that the cursor holds exactly one row and that `moveToFirst()` returns true relies only on what this test does itself. Robolectric starts each test with a fresh store, so one row is the honest expectation. After that check, the id that is read is known to belong to the inserted image.

Example: today a store holding two images lets the test build the URI of whichever row comes first and fail later on the file name. With the new checks it stops at the row count, expecting 1 but getting 2. An empty store now fails on that same count, expecting 1 but getting 0, instead of failing inside `getLong`. Nothing outside the test class changes.

@@ -81,9 +81,27 @@
         // argument instead of throwing.
         assertEquals(5, RandomUtils.nextInt(5, 5));
         assertEquals(10, RandomUtils.nextInt(10, 3));
-        int value = RandomUtils.nextInt(-100, 100);
-        // For a normal range the lower bound is included and the upper bound excluded.
-        assertTrue(value >= -100 && value < 100);
+        // For a normal range the lower bound is included and the upper bound excluded. A single
+        // draw cannot show that, so many draws over a range of two values must hit both the lower
+        // bound and the value just below the upper bound, and never the upper bound itself.
+        boolean sawLower = false;
+        boolean sawBelowUpper = false;
+        for (int i = 0; i < 1000; i++) {
+            int value = RandomUtils.nextInt(0, 2);
+            assertTrue(value == 0 || value == 1);
+            if (value == 0) {
+                sawLower = true;
+            } else {
+                sawBelowUpper = true;
+            }
+        }
+        assertTrue(sawLower);
+        assertTrue(sawBelowUpper);
+        // Ranges with negative bounds stay inside the same half-open interval.
+        for (int i = 0; i < 1000; i++) {
+            int value = RandomUtils.nextInt(-100, 100);
+            assertTrue(value >= -100 && value < 100);
+        }
     }
 
     @Test
@@ -106,7 +124,10 @@
         TestServer.putInGallery("picked.png");
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID}, null, null, null);
-        cursor.moveToFirst();
+        // The store holds only the image just put there, so the first row is that image; an empty
+        // store fails here instead of inside getLong.
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
         Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
         cursor.close();
 
